The native ad slot only behaves well when the ad loads and the device has a low-density screen. Heights are fixed pixel counts, so the same ad type looks much smaller on high-density phones than on low-density ones. When loading fails, the container keeps whatever it held, or sits there empty. Any callback other than the exit-dialog one crashes the app with a cast error. The slot should be sized consistently across screens, collapse cleanly when no ad arrives, and fall back to the exit dialog only when the callback supports it.

Right now the listener has two real jobs. It inflates the rendered ad into `owner.container` when the ad loads. When loading fails, it decides whether to open the AdMob exit dialog. Both paths have gaps.

On the success path, the height of the slot comes from a chain of `adType` checks that hand raw numbers to `LinearLayout.LayoutParams`. The existing comment says so plainly: the heights are in pixels, 400 for type 1, 500 for type 2 and 600 for type 3, and anything else fills the parent. A pixel count means a different physical size on every screen density. On a screen with density 1.0, type 1 gets 400 pixels, which is 400dp. On a density 3.0 screen it still gets 400 pixels, which is about 133dp. That is a third of the intended height, and the ad template gets squashed. The fix is to treat the three numbers as dp and scale them by `owner.context.getResources().getDisplayMetrics().density`, rounding to whole pixels. Keeping the numbers themselves means nothing changes on a 1.0-density device. The only difference is on screens of other densities, where the slot becomes as tall as it already is at the baseline. For type 1 on a 3.0 screen, the height becomes 1200 pixels instead of 400. A type outside 1 to 3, such as 5, still gets `MATCH_PARENT` both before and after.

I could simply multiply inside each branch of the existing if/else chain. Pulling the mapping into one small private method that returns a pixel height is cleaner, though. That leaves a single `addView` call in `onAdLoaded`, gives the dp values named constants next to the fields, and keeps the `MATCH_PARENT` fallback explicit as an early return rather than something that gets scaled by accident. `MATCH_PARENT` is negative, and multiplying it by the density would produce a nonsense height, so the fallback must skip the scaling.

The error path has the sharper problem. `onError` checks `owner.callback != null` and then casts it straight to `AdDismissCallback`. The comment above the cast admits that any other `FbAdCallback` implementation throws `ClassCastException` there. So a loader built with some other callback crashes the app just because no ad was available, which is the opposite of what a fallback should do. An `instanceof AdDismissCallback` test replaces both the null check and the unchecked cast, since `instanceof` is false for null. The dialog logic inside stays as it is. It still opens only when `alreadyShown` is false, and this listener still never sets that flag, so that comment remains true.

The error path also leaves the container alone. If a previous ad was rendered there, it stays. If nothing was ever rendered, the slot probably still takes up whatever space its layout gives it. I want a failure to clear the container's views and set it to `View.GONE`, so the failed slot takes no room in the layout. That creates a matching duty on the success path: `onAdLoaded` must set the container back to `View.VISIBLE` after adding the view. Otherwise a retry that succeeds into the same container would stay invisible. I also log the SDK's error message in `onError`, using the same tag the other callbacks already use. Today a failure leaves no trace at all, and `AdError.getErrorMessage()` is part of the SDK the file already imports.

There is one more success-path weakness. `onAdLoaded` ignores the `ad` argument and always renders `owner.nativeAd`. If the loader has started a fresh request and replaced its `nativeAd`, a late callback from the earlier request would render the newer, possibly not-yet-loaded object. Comparing `ad` with `owner.nativeAd` and returning early on a mismatch keeps a stale callback from touching the slot. The SDK probably passes the same `NativeAd` instance that was loaded, and the current code already relies on `owner.nativeAd` being assigned by the time the callback fires. So for the normal single-request flow, such as the main activity's load with type 1, the check passes and behaviour matches today's.

Edge cases: a density that is not a whole number, such as 2.625, gives 1050 pixels for type 1 and 1575 for type 3 after `Math.round`. When a reload fails after an ad was already showing, the old ad is cleared and the slot collapses. I think that is right, because the loader has moved on from that ad. The three dp constants are private, so no caller can come to depend on them. The constructor signature and the public `owner` and `adType` fields stay the same, so the existing `new FbNativeListener(loader, 1)` call keeps working unchanged.

What callers would notice: on high-density devices, slots of types 1 to 3 become taller. A failed load now hides the container instead of leaving it as it was. A non-dismiss callback no longer crashes on error. I will update the class comment to say the ad is sized in density-independent pixels, that the container collapses on error, and that the exit dialog applies only to `AdDismissCallback`. The pixel comment above the old height chain goes away together with the chain it described.

A test should pin down several things. The computed height for each type at densities 1.0 and 3.0 should be 400 and 1200 for type 1, and 600 and 1800 for type 3. Type 5 should yield `MATCH_PARENT`. `onError` with a non-`AdDismissCallback` callback should return without throwing and leave the container gone. `onError` with an `AdDismissCallback` whose `alreadyShown` is false should still request the dialog. A load following a failure should leave the container visible. A callback for an ad other than `owner.nativeAd` should leave the container untouched.

@@ -14,13 +14,19 @@
 import java.util.Objects;
 
 /**
- * Renders a Facebook native ad into FbNativeLoader's container. On error it may show the AdMob
- * exit dialog instead.
+ * Renders a Facebook native ad into FbNativeLoader's container, sized in density-independent
+ * pixels. On error it collapses the container and, when the callback is an AdDismissCallback, may
+ * show the AdMob exit dialog instead.
  */
 public class FbNativeListener implements NativeAdListener {
 
     public final FbNativeLoader owner;
     public final int adType;
+
+    // Slot heights in dp for ad types 1, 2 and 3; any other type fills the parent.
+    private static final int HEIGHT_TYPE_1_DP = 400;
+    private static final int HEIGHT_TYPE_2_DP = 500;
+    private static final int HEIGHT_TYPE_3_DP = 600;
 
     public FbNativeListener(FbNativeLoader owner, int adType) {
         this.owner = owner;
@@ -31,9 +37,14 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // Native ad failed to load
-        if (owner.callback != null) {
-            // The callback must be an AdDismissCallback; any other FbAdCallback implementation
-            // throws ClassCastException here.
+        Log.d("_fb_native_ad_class_", "onError: " + (adError != null ? adError.getErrorMessage() : "unknown"));
+
+        // Collapse the slot so a failed ad leaves no stale or empty space behind.
+        owner.container.removeAllViews();
+        owner.container.setVisibility(View.GONE);
+
+        // Only an AdDismissCallback can open the exit dialog; other callbacks are left alone.
+        if (owner.callback instanceof AdDismissCallback) {
             AdDismissCallback cb = (AdDismissCallback) owner.callback;
             // The dialog opens only if alreadyShown is false, and this listener never sets that
             // flag.
@@ -49,25 +60,43 @@
         Objects.requireNonNull(owner);
         Log.d("_fb_native_ad_class_", "onAdLoaded: ");
 
+        // Ignore a late callback for an ad the loader has already replaced.
+        if (ad != owner.nativeAd) {
+            Log.d("_fb_native_ad_class_", "onAdLoaded: stale ad ignored");
+            return;
+        }
+
         // Native ad is loaded and ready to be displayed
 
         // Inflate Native Ad into Container
 
         View view = NativeAdView.render(owner.context, owner.nativeAd);
 
-        // Heights are in pixels: type 1 gets 400, type 2 gets 500 and type 3 gets 600. Any other
-        // type fills the parent.
         owner.container.removeAllViews();
         //add style layout of this ad
+        owner.container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, slotHeight()));
+        // A previous failure may have collapsed the container.
+        owner.container.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Returns the slot height in pixels for this listener's ad type, scaled by screen density, or
+     * MATCH_PARENT for types other than 1, 2 and 3.
+     */
+    private int slotHeight() {
+        int dp;
         if (adType == 1)
-            owner.container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+            dp = HEIGHT_TYPE_1_DP;
         else if (adType == 2)
-            owner.container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
+            dp = HEIGHT_TYPE_2_DP;
         else if (adType == 3)
-            owner.container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
+            dp = HEIGHT_TYPE_3_DP;
         else
-            owner.container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return ViewGroup.LayoutParams.MATCH_PARENT;
 
+        float density = owner.context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
